When a cart, take-away or order-check request ends with only an error code, the SKU presenter drops it. The dialog's contract is never told, so the screen can stay waiting and the caller has no way to show a message or retry. Callers that care should be able to learn which step ended this way and with which code. Error codes should be classed as failures already are: 0 for cart and take-away requests, 1 for order checks. Callers that do not opt in must behave exactly as they do today.

Every request in this presenter is sent through a ResponseCallback with three overrides. onSuccess and onFailure pass their result to skuContract, except the order check's onSuccess in addCartWithStore, which sends the cart request instead. onError has an empty body everywhere. In takeAwayCart, in buyNow, and at both steps of the check-then-add chain in addCartWithStore, a result that carries only an int error code goes nowhere. The comments say this openly: takeAwayCart's note ends with "onError reports nothing", and the outer callback in addCartWithStore is marked "Results that carry only an error code are dropped at both steps; the contract hears nothing." This is the gap I want to close.

The obvious place to report these would be ProSkuDialogContract itself. But that interface lives elsewhere and already has several implementations: ProDetailActivity, TakeAwayGoodsCartController, and an anonymous class in the presenter's test. A new abstract method would break all three, and I do not want to touch the contract for this. Passing the code through contractError is not an option either. That method takes an HttpResponse, and there is none here. Implementers probably read from the response, so a null would likely crash them. The code would also have no slot to travel in.

So I will give the presenter an optional listener of its own. It is a small nested interface with one method that takes the operate type and the error code, plus a public setter so callers can opt in. It is nested because it exists only for this presenter's callbacks, and no other file needs to know about it. The operate types follow the rule the class already uses for contractError: 0 for the take-away and cart requests, 1 for the order checks. A caller can then handle both kinds of trouble with one mapping.

A private helper does the null check and the dispatch, so each onError body becomes a single call. The listener field is read when the callback fires, not when the request starts. A caller can therefore set or clear it at any time, and the latest value wins. With no listener set, the helper does nothing. That keeps every current caller, including the test's calls to addToCart, buyNow and takeAwayCart, on exactly today's path: the empty onError bodies become calls that do nothing. None of the onError overrides calls super today. I keep it that way, because I do not want to pull in base-class behaviour that the presenter has chosen to skip until now.

Here is the chain in addCartWithStore. Suppose the order check ends in onError with some code, say 500. Today nothing happens, and postCartWithStore is never reached. With a listener set, it receives (1, 500), and the cart request is still not sent. The chain stops at the same point, but now someone hears about it. Suppose instead the check succeeds and the cart request ends in onError with 500. Today addCartSuccess is not called and nothing else happens. Now the listener gets (0, 500), and addCartSuccess is still not called. In both cases the listener sees where the chain broke: 1 for the check, 0 for the cart step.

buyNow sends only the order check, so its onError maps to operate type 1. Its onFailure hands buildOrderParams' query string to contractError. I do not pass that string to the listener. Building it reads detailBean, and the current comments say that field must be set before a buy response arrives. An error-code path that also needed it would tie the listener to that precondition for no gain. The code is all the listener needs. takeAwayCart's onError maps to 0, which matches its onFailure.

Two comments become false and have to be fixed. In takeAwayCart's comment, "onError reports nothing" becomes a statement that the code goes to the listener, if one is set, under type 0. In addCartWithStore, the note on the outer onError should say the contract still hears nothing, but a listener gets the code with the step's operate type. The interface's own Javadoc states the 0/1 rule so callers do not have to find it in the class header. The header's sentence about failures going to the contract stays true, because onFailure is unchanged.

I considered exposing a second setter that also gets the HttpResponse, or routing onError into onFailure. I rejected both. onError hands over only an int, so any response would have to be invented. Merging the two would also change what contractError callers get. One listener is enough. Supporting several adds bookkeeping that nothing here asks for.

A test should pin down a few things. With a listener set, an onError on the order check in addToCart should report (1, code) and should not start the cart request. An onError on the cart request after a successful check should report (0, code) and should not call addCartSuccess. buyNow's onError should report (1, code) and should not call buyResult. takeAwayCart's onError should report (0, code) and should not call takeAwayCartResult. Finally, with no listener set, the same onError results should finish without an exception and without any call on the contract, which is today's behaviour.

Nothing else moves. Request parameters, the PRONNUM and SELECTSKUID keys, the order string built by buildOrderParams, the progress and binding flags passed to each ResponseCallback, and all success and failure reports stay as they are. The only difference a caller can see is the new opt-in setter and the calls it brings in, so the change stays within the presenter's own job: reporting how each step of the SKU dialog's requests ended.

@@ -49,13 +49,36 @@
         this.detailBean = detailBean;
     }
 
+    /**
+     * Hears the results that carry only an error code, which never reach the contract. The operate
+     * type follows contractError: 0 for cart and take-away requests and 1 for order checks.
+     */
+    public interface ErrorCodeListener {
+        void onErrorCode(int operateType, int errorCode);
+    }
+
+    /**
+     * Optional; read when a callback fires, so it may be set or cleared with null at any time.
+     */
+    private ErrorCodeListener errorCodeListener;
+
+    public void setErrorCodeListener(ErrorCodeListener errorCodeListener) {
+        this.errorCodeListener = errorCodeListener;
+    }
+
+    private void reportErrorCode(int operateType, int errorCode) {
+        if (errorCodeListener != null) {
+            errorCodeListener.onErrorCode(operateType, errorCode);
+        }
+    }
+
     public void takeAwayCart(String customerId,
                              String localItemId, String itemType,
                              String storeId, int quantity, String storeNo) {
 
         // On success the server's localItemId, itemNum and sku values are passed on as item id,
         // quantity and kind, so the contract sees the server's counts rather than the requested
-        // quantity; onError reports nothing.
+        // quantity; onError reaches only the error code listener, if set, under operate type 0.
         cartRequester.postTakeAway(customerId, localItemId, itemType,
                 storeId, quantity, storeNo,
                 new ResponseCallback(activity, true, false) {
@@ -70,7 +93,7 @@
 
                     @Override
                     public void onError(int errorCode) {
-
+                        reportErrorCode(0, errorCode);
                     }
 
                     @Override
@@ -114,7 +137,7 @@
 
                     @Override
                     public void onError(int errorCode) {
-
+                        reportErrorCode(1, errorCode);
                     }
 
                     @Override
@@ -157,7 +180,7 @@
 
                                     @Override
                                     public void onError(int errorCode) {
-
+                                        reportErrorCode(0, errorCode);
                                     }
 
                                     @Override
@@ -169,11 +192,12 @@
                                 });
                     }
 
-                    // Results that carry only an error code are dropped at both steps; the
-                    // contract hears nothing.
+                    // Results that carry only an error code never reach the contract at either
+                    // step; the error code listener, if set, gets them with operate type 1 here
+                    // and 0 for the cart request.
                     @Override
                     public void onError(int errorCode) {
-
+                        reportErrorCode(1, errorCode);
                     }
 
                     @Override
